The countdown before a mid-roll ad leads nowhere. When it reaches zero, the last text stays on screen, ad checks stop and the hosting screen is never told that the break is due. The countdown also keeps running while the video is paused, and it ignores seeks.

We want the host to be told which mark was reached, and to be able to take the break over until it calls `resetAdProgress`. Otherwise the text should clear and checks should continue. The countdown should follow the playback position, and each mark should count down to a break only once per prepared video.

The ad countdown has a beginning and a middle but no end. When `countdownSeconds` drops to zero, the tick calls `triggerAdCountdown`, which posts `MSG_AD_END`. The `when` in `handleMessage` has branches only for `MSG_AD_CHECK` and `MSG_AD_COUNTDOWN`, so that message arrives and is dropped. The comment in the tick branch admits half of this: at zero the text is left as last shown.

The second consequence is that checks stop. The comment on `handleMessage` says that once a countdown starts, no new check is queued until `resetAdProgress` or `checkAdNow` queues one. Nothing in the tick branch queues a check on the normal path; only its `catch` does. A host that does not know the countdown has finished has no good moment to call `resetAdProgress`, so later marks depend on some unrelated event restarting the checks.

The third weakness is the count itself. Each tick does `countdownSeconds -= 1`, whatever the player is doing. As long as `MSG_AD_END` does nothing, this is only a wrong number on screen. Once the end of the countdown announces a break, it becomes serious, because a break could be announced while the video is paused or after the viewer has jumped elsewhere. I therefore treat the ending and the counting as one piece of work.

Take a mark at 120, a prompt time of 3 and a position of 117 s. Today `countdownSeconds` starts at 3, the ticks show 2 and then 1, and the third tick posts `MSG_AD_END`. Nothing follows, and "(1秒)后插播广告" stays visible. With the new code and steady playback the ticks see 118, 119 and 120 s, so they show 2 and 1 as before. The third then leads to a callback carrying 120, with the text already cleared.

For the ending I want a listener on the view, in the same style as the existing ones: a nullable `onAdBreakListener` field with a one-method interface. The method receives the mark in seconds, so the host knows which break is due, and it returns a Boolean. Returning true means that the host takes the break over. With no listener, or with false, the view carries on by itself. Hosts that set no listener therefore need no changes, and `DownloadPlayerActivity`, which assigns `onVideoPreparedListener`, is not affected.

I considered having the view pause the player itself before calling the host. I decide against it, because the view cannot know whether the ad covers the video or sits beside it, and a pause nobody asked for would be a visible change for hosts without a listener. The host can pause when it needs to. When it returns true, checks stay stopped until it calls `resetAdProgress`, or until playback starts again and triggers a check.

If the view resumes checks right after a break, it must not find the same mark again. The position is truncated to whole seconds, so a check that still reads 119 s would see the mark at 120 one second away and start another countdown. The view therefore needs to remember which marks have had their countdown, and the check has to skip them just as it skips `pendingAdPosition`.

Reusing `pendingAdPosition` for this is tempting, since its comment already describes it as the mark the handler must skip. But it holds a single value. If playback starts close to the mark at 120, that mark is stored there, and finishing the mark at 240 would overwrite it. Seeking back to 110 s would then offer the break at 120 that `scheduleAds` had ruled out. A separate set, `finishedAdPositions`, keeps both facts and also covers several finished marks.

That set has to belong to one prepared video. `scheduleAds` already resets `pendingAdPosition` when it rebuilds the marks, so clearing the set in the same place gives both the same lifetime. Without that, a finished mark at 120 in one video would suppress the mark at 120 in the next. I add the mark to the set before calling the listener, so it is recorded even if the listener throws. In that case the existing `catch` pattern hides the countdown and goes back to checking.

For the count, I remember the mark in `countdownPosition` when the countdown starts and derive the remaining seconds from the player's position on every tick. If the player is not playing, the tick hides the countdown and hands over to the regular check. Suppose the viewer pauses at 118 s with 2 on screen. Today the text goes to 1 and then the end message is posted, although the video still stands at 118 s. With the new code the text disappears, and after resuming a new countdown starts with 2 seconds left.

Seeks need a way to tell a jump from ordinary progress. `countdownSeconds` still holds the value from the previous tick, so the difference between it and the new remainder is how far playback moved. I accept zero to 3 seconds as normal, which leaves room for a late tick or faster playback. Anything else goes to `checkAdNow`, which decides afresh from the new position. That also means a break is not announced for a mark the viewer has skipped far beyond.

With 2 seconds left at 118 s, a seek to 300 s makes the remainder -180, so the advance is 182 and the tick falls back to the check. A seek back to 60 s makes the remainder 60 and the advance -58, with the same outcome. A forward seek of up to 3 seconds looks like playback; if it reaches the mark, the break is announced very slightly late, which I find acceptable. A position that has not moved gives an advance of 0, so the number simply stays the same for another second.

Some comments have to follow. The one on `handleMessage` must mention that a finished, interrupted or seeked countdown also returns to checking. The comment on the skip branch has to cover finished marks, and the one in the tick branch about leaving the last text must go. The worked example with 117 s and the mark at 120 still holds, but only for steady playback, so I say so there.

Tests should pin down the end first: one callback with 120 for the mark at 120, the text cleared, and a check queued when the listener is absent or returns false but not when it returns true. After that, a check at 119 s must not start a second countdown for the same mark, while a newly prepared video must allow it again. Finally, pausing at 118 s must produce no callback, and neither must seeking from 118 s to 300 s or back to 60 s.

@@ -97,6 +97,19 @@
 
     var onVideoPreparedListener: VideoPreparedListener? = null
 
+    // 插播广告倒计时结束监听
+    fun interface AdBreakListener {
+        /**
+         * Called on the main thread when the countdown to an ad mark has ended; adPosition is the
+         * mark in seconds. Playback is not paused by the view. Return true to take over the break:
+         * ad checks then stay stopped until resetAdProgress is called or playback starts again.
+         * Return false to let the view go on checking for the next mark.
+         */
+        fun onAdBreak(adPosition: Int): Boolean
+    }
+
+    var onAdBreakListener: AdBreakListener? = null
+
     // 缓冲状态监听
     interface BufferingListener {
         fun onBuffering(isBuffering: Boolean)
@@ -177,6 +190,12 @@
     private var pendingAdPosition = -1
 
     /**
+     * Ad marks, in seconds, whose countdown has already ended for the prepared video. The handler
+     * skips them, so seeking back does not repeat a break; scheduleAds clears them.
+     */
+    private val finishedAdPositions = HashSet<Int>()
+
+    /**
      * An empty or null url returns before anything changes, unlike playOnly, which resets the
      * controller for that case. seekTo is passed to the player unchanged and is also formatted by
      * the controller for the log line.
@@ -328,8 +347,20 @@
         }
 
         /**
-         * MSG_AD_CHECK decides whether to keep polling or start a countdown. Once a countdown
-         * starts, no new check is queued until resetAdProgress or checkAdNow queues one.
+         * Ad mark, in seconds, that the running countdown leads to; -1 until the first countdown.
+         */
+        private var countdownPosition = -1
+
+        /**
+         * Most seconds that playback may advance between two ticks before it counts as a seek. It
+         * leaves room for late ticks and faster playback.
+         */
+        private val maxTickAdvance = 3L
+
+        /**
+         * MSG_AD_CHECK decides whether to keep polling or start a countdown. While a countdown
+         * runs it queues no check itself; polling resumes when the countdown is interrupted by a
+         * pause or a seek, or when it ends and no listener takes over the break.
          */
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
@@ -376,9 +407,9 @@
                         }
 
                         // 该广告时间点已被标记为跳过，继续等待下一次检查
-                        if (adPosition == view.pendingAdPosition) {
-                            // Each poll that reaches this mark hits the skip, so the countdown is
-                            // never shown for it.
+                        if (adPosition == view.pendingAdPosition || adPosition in view.finishedAdPositions) {
+                            // Each poll that reaches this mark hits the skip, so a pending mark
+                            // gets no countdown and a finished mark gets no second one.
                             updateAdView(controller)
                             scheduleAdCheck()
                             return
@@ -415,8 +446,10 @@
                         }
 
                         ObjectSink.acceptPrimary("instreamAd -> 开始展示广告倒计时")
-                        // Example: 117 s played, mark at 120, so countdownSeconds becomes 3. The
-                        // ticks then show 2 and 1, and the third tick posts MSG_AD_END.
+                        // Example: 117 s played, mark at 120, so countdownSeconds becomes 3. With
+                        // steady playback the ticks then show 2 and 1, and the third tick posts
+                        // MSG_AD_END.
+                        countdownPosition = adPosition
                         countdownSeconds = remainSeconds.toInt()
                         scheduleCountdownTick()
                     } catch (e: Exception) {
@@ -427,12 +460,28 @@
                 }
                 MSG_AD_COUNTDOWN -> {
                     try {
-                        // The count is decremented before display, so the first tick, one second
-                        // after the countdown starts, already shows one less than the starting
+                        // 暂停时不继续倒计时，交回定时检查，恢复播放后重新开始
+                        if (!player.isPlaying) {
+                            updateAdView(controller)
+                            scheduleAdCheck()
+                            return
+                        }
+                        // The count follows the playback position, so the first tick, one second
+                        // after the countdown starts, normally shows one less than the starting
                         // value.
-                        countdownSeconds -= 1
-                        // At zero, the text is left as last shown and control passes to the
-                        // MSG_AD_END message.
+                        val remainSeconds: Long = countdownPosition - player.currentPosition / 1000L
+                        // 距上一次刷新播放前进的秒数
+                        val advanced: Long = countdownSeconds - remainSeconds
+                        // Moving back, or further ahead than playback can, means a seek. The check
+                        // then decides again from the new position.
+                        if (advanced < 0L || advanced > maxTickAdvance) {
+                            updateAdView(controller)
+                            checkAdNow()
+                            return
+                        }
+                        countdownSeconds = remainSeconds.toInt()
+                        // Once the mark is reached, control passes to the MSG_AD_END message,
+                        // which clears the text.
                         if (countdownSeconds > 0) {
                             controller.bufferAdTimeTextView.text = String.format("(%d秒)后插播广告", countdownSeconds)
                             controller.bufferAdTimeTextView.visibility = View.VISIBLE
@@ -441,6 +490,25 @@
                         } else {
                             // 倒计时结束，通知进入广告结束流程
                             triggerAdCountdown()
+                        }
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                        updateAdView(controller)
+                        scheduleAdCheck()
+                    }
+                }
+                MSG_AD_END -> {
+                    try {
+                        val adPosition = countdownPosition
+                        // Recorded before the listener runs, so a check that still reads a
+                        // position just short of the mark does not start the countdown again.
+                        view.finishedAdPositions.add(adPosition)
+                        updateAdView(controller)
+                        // 通知外部展示插播广告
+                        val handled = view.onAdBreakListener?.onAdBreak(adPosition) ?: false
+                        // 外部未接管时，继续检查下一个广告时间点
+                        if (!handled) {
+                            scheduleAdCheck()
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
@@ -513,8 +581,9 @@
 
             // 找出可以投放广告的时间点
             adPositions = SparseIntArray()
-            // The skip mark is cleared here on every call, so one found for an earlier video does
-            // not carry over.
+            // The finished marks and the skip mark are cleared here on every call, so none from an
+            // earlier video carries over.
+            finishedAdPositions.clear()
             pendingAdPosition = -1
             for (i in 0..<count) {
                 // Marks are multiples of the rule, stored at keys 0 until count, so keys and
